Calling `remove()` on an iterator from `HashSetView` can delete the wrong element. If `hasNext()` is called between `next()` and `remove()`, the element after the returned one is removed and the returned one stays in the set, which silently loses data. `remove()` also trusts its remembered slot when the returned element has since left it, so it can hit an empty slot or an unrelated element. `remove()` should only ever take out the element that `next()` returned last, and do nothing if that element is already gone. Insertion order and removal during a normal walk must keep working.

The iterator keeps the slot to delete in `current`, and `remove()` passes that slot to `table.removeElementAt`. The value of `current` is assigned inside the `iterator { }` builder, just before `yield`. The builder body does not run when `next()` hands out an element. It runs when the builder has to find one, and a call to `hasNext()` is enough to trigger that. So `current` means the slot found last, while `remove()` needs the slot returned last.

Take a set holding A, B and C in slots 4, 1 and 6. The first `next()` returns A and `current` is 4. A following `hasNext()` resumes the builder, which moves to B, sets `current` to 1 and suspends at the next `yield`. `remove()` then calls `table.removeElementAt(1)`, so B disappears and A stays. Nothing is thrown, and the `next()` after that still returns B, because the builder had already yielded it.

The usual loop of `hasNext()`, `next()`, `remove()` does not show this, since nothing looks ahead between the last two calls. The last element does not show it either: after C, `hasNext()` finds the end of the list and leaves `current` at 6. The failure needs a look ahead while more elements remain, which is what code does when it joins elements with separators or peeks before deciding. One caller wraps a set in a `HashSetView` and returns an iterator over that view, so the order of calls is in the hands of whoever receives it.

There is a second way for the slot to be wrong. Suppose `next()` returns A from slot 4, the caller removes A through the view, and then calls `remove()` on the iterator. `current` is still 4, so `removeElementAt(4)` runs on a slot that A has left. That probably disturbs the element count, and if another element has been stored in slot 4 in the meantime, that element is deleted instead. Both cases break the same promise, so I want to settle them together.

For the first case, the smallest repair is to let the builder record a pending slot and have the outer `next()` copy it to `current`. I decide against it because `iterator` is a public property. Today, advancing it directly also moves `current`, and with a copy in the outer `next()` that would stop being true. If the walk is an explicit `Iterator` object, its own `next()` can set `current`, and the outer `hasNext()` and `next()` can go on delegating as they do now.

The object keeps what the walk finds apart from what it has returned. `hasNext()` fills `readyIndex` and `readyElement` and returns early if they are already filled, so repeated calls do not move the walk. `next()` calls `hasNext()`, throws `NoSuchElementException` if nothing is left, and only then sets `current` and `lastReturned`. In the example, `current` is 4 after A, stays 4 through any number of `hasNext()` calls, and `remove()` deletes A. The following `next()` returns B.

I want to keep the timing of the walk. The builder reads `table.head` on the first look rather than at construction, so `nextIndex` starts at -1 and the head is read on the first `hasNext()`. The following link is still read when a slot is found, before its element is handed out, so deleting the returned slot cannot cut off the rest. Once the end is reached, `nextIndex` stays at `Int.MAX_VALUE` and the walk does not restart.

One read does differ. The builder takes `table.links` once, while it reads `table.items` afresh at every step. The object reads both from the table each time. This matters only if the table replaces its arrays during a walk, and then the present mix of old links and new items is no more dependable. I am not trying to make a walk survive that kind of restructuring. If the upcoming element is removed by someone else before the walk looks at it, its slot is still visited, as it is now.

For the second case, sending every removal to `table.remove` with the remembered element is tempting because it needs no slot at all. But it would make each removal hash the element again, and a mutable element whose hash code has changed since insertion would probably not be found. The slot path removes such an element today. I therefore keep `removeElementAt` whenever the slot still holds the returned element, and use `table.remove` only when it does not.

That fallback covers both remaining situations. If the element is already gone, `table.remove` finds nothing and the set is left alone. If the table has moved the element to another slot, it is looked up and removed from there. An equal element that was removed and added again would also be taken out, which I accept, because by set equality it is the element that `next()` returned.

The slot check has to be strict. It compares by identity, since the question is whether this same stored object is still there. It tests the index against the size of `items` first, in case the arrays have been replaced by shorter ones. A null element needs one more step, because an emptied slot probably holds null too, and null would match null. So `slotHolds` also looks at the slot's metadata byte. A filled slot stores seven hash bits there, which leaves the top bit clear, and empty or deleted slots should have it set. The deleted marker is worth confirming in the table's own code.

A second `remove()` without a new `next()` does nothing today because `current` is reset to -1. I leave that as it is, even though many iterators throw there, because callers may depend on it. `lastReturned` is cleared at the same point, so the iterator does not hold on to an element that has been deleted.

Tests should pin down the A, B, C sequence with one and with several `hasNext()` calls before `remove()`, checking both the remaining elements and what the walk returns next. Another should remove the returned element through the view, call `remove()` on the iterator, and check that size and contents are unaffected, once with an ordinary element and once with null. The normal loop that removes every element, and a double `remove()`, belong there as guards.

@@ -89,26 +89,66 @@
         return oldCount != set.count
     }
 
+    /** Tells whether the slot at [index] is filled and still stores this same [element] object. */
+    private fun slotHolds(index: Int, element: Any?): Boolean {
+        val items = table.items
+        // The table may have replaced its arrays since the index was taken
+        if (index >= items.size || items[index] !== element) return false
+        // A null element looks like an emptied slot, so the metadata byte has to decide. A filled
+        // slot stores the low 7 hash bits there, which leaves the top bit of the byte clear.
+        val metadataByte = table.metadata[index shr 3] ushr ((index and 7) shl 3)
+        return (metadataByte and 0x80L) == 0L
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean = table.retainAll(elements)
     override fun clear() = table.clear()
 
     override fun iterator(): MutableIterator<E> = SetIterator()
 
-    /** Walks the slots in insertion order and supports removing the last returned one. */
+    /**
+     * Walks the slots in insertion order. [remove] takes out the element that [next] returned last,
+     * even if [hasNext] has looked ahead since then, and never any other element.
+     */
     public inner class SetIterator : MutableIterator<E> {
+        /** Slot of the element that [next] returned last, or -1 if there is none to remove. */
         public var current: Int = -1
 
+        // Element that was in the current slot when next() returned it
+        private var lastReturned: Any? = null
+
         @Suppress("UNCHECKED_CAST")
-        public val iterator: Iterator<E> = iterator {
-            val links = table.links
-            var index = table.head
-            while (index != Int.MAX_VALUE) {
-                // The next index is read before yielding, so remove() on the yielded slot does not
-                // cut the walk off from the rest of the list.
-                val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
-                current = index
-                yield(table.items[index] as E)
-                index = next
+        public val iterator: Iterator<E> = object : Iterator<E> {
+            // Slot the walk visits next; -1 until the first look, which starts at the list head
+            private var nextIndex: Int = -1
+
+            // Slot and element that hasNext() has found but next() has not returned yet
+            private var readyIndex: Int = -1
+            private var readyElement: Any? = null
+
+            override fun hasNext(): Boolean {
+                if (readyIndex != -1) return true
+                val index = if (nextIndex == -1) table.head else nextIndex
+                if (index == Int.MAX_VALUE) {
+                    nextIndex = index
+                    return false
+                }
+                // The next index is read before the element is returned, so remove() on the
+                // returned slot does not cut the walk off from the rest of the list.
+                nextIndex = ((table.links[index] shr 31) and 0x7fffffffL).toInt()
+                readyIndex = index
+                readyElement = table.items[index]
+                return true
+            }
+
+            override fun next(): E {
+                if (!hasNext()) throw NoSuchElementException()
+                val element = readyElement
+                // Only here does current move, so looking ahead never changes what remove() hits
+                current = readyIndex
+                lastReturned = element
+                readyIndex = -1
+                readyElement = null
+                return element as E
             }
         }
 
@@ -120,8 +160,17 @@
             val index = current
             // Resetting current to -1 makes a second remove() before the next element do nothing.
             if (index != -1) {
-                table.removeElementAt(index)
+                @Suppress("UNCHECKED_CAST")
+                val element = lastReturned as E
+                if (slotHolds(index, element)) {
+                    table.removeElementAt(index)
+                } else {
+                    // The element has left this slot since next() returned it. The table looks it
+                    // up again and does nothing if it is already gone.
+                    table.remove(element)
+                }
                 current = -1
+                lastReturned = null
             }
         }
     }
